The font list can only show each font's name, so users can't see how their own words would look in each font before choosing one. I'd like a way to set a sample text that every row shows in its own font, keeping the usual per-character colours. Clearing that text should bring the font names back. Without a sample text, rows must look exactly as they do today.

Today getView always builds the row label from fontModel.getFontName(). It wraps that string in a SpannableString, gives each character a ForegroundColorSpan taken from the font's colour array in turn, and then applies the asset typeface. The row can only ever show the font's own name. That is a weak preview for a font picker. The name is often short, and its characters say little about how arbitrary text renders, such as Latin letters, digits or the user's own phrase. The adapter has no way to take any other text.

I want one optional string held by the adapter, with a public setter the activity can call when the user types a sample. The setter mirrors setSelect: it stores the value and calls notifyDataSetChanged() so the visible rows rebind with the new text. In getView, showName becomes the preview text when it is non-null and non-empty, and the font name otherwise. The colour loop and the setTypeface call stay as they are and work on whatever showName holds. I considered a field on FontModel or a constructor parameter. But the sample is one value shared by every row, and it changes while the list is on screen. A constructor argument would force the activity to rebuild the adapter, and the existing three-argument constructor call must keep working unchanged. A setter keeps that call intact, and the default of null leaves behaviour as it is now.

Null and the empty string both mean "show names". Clearing a text field then restores the names without any special handling in the caller. A string of only spaces is kept as given. The loop still colours each space, so nothing throws. The colour rule still depends on the array being non-empty and parseable. Using the preview text does not change that, because the modulo indexing works for any length. A character missing from a font's glyphs probably falls back to a system glyph. That is acceptable for a preview. The header comment and the loop comment both speak of "the name", so I have to reword them to cover the preview text as well.

An example: take a font whose name is "方正" and whose colours are "#FF0000" and "#00FF00". With no preview set, the row shows 方 in red and 正 in green, the same as now. After setPreviewText("Hello"), the same row shows H red, e green, l red, l green, o red, drawn in that font's typeface. setPreviewText("") brings back the red and green "方正".

A test should pin down four things. The label equals the font name before any preview is set and after null or "" is passed. The label equals the preview text for every position once it is set. The span colours still follow i % color.length over the preview's length. The check icon and the position in current must not change when the preview text changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a font list. Each row shows a font's name drawn in that font's own asset typeface, with
- * each character tinted from the font's colour array, and a check icon on the row at index
+ * Backs a font list. Each row shows a font's name, or a shared preview text once one is set, drawn
+ * in that font's own asset typeface, with each character tinted from the font's colour array, and a
+ * check icon on the row at index
  * current. The isWeixin flag, fixed at construction, picks one of two sets of divider colours and
  * row backgrounds. Callers pass a clicked index to setSelect, which stores it and asks the list to
  * rebind the visible rows so the check icon moves.
@@ -42,6 +43,10 @@
 	 * creates.
 	 */
 	private boolean isWeixin;
+	/**
+	 * When non-null and non-empty, every row shows this text instead of its font name.
+	 */
+	private String previewText;//预览文字
 
 	public FontAdapter(Context context, List<FontModel> fontModels, boolean isWeixin) {
 		this.fontModels = fontModels;
@@ -56,6 +61,16 @@
 	 */
 	public void setSelect(int current) {
 		this.current =current;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置预览文字，每个条目用各自的字体显示这段文字而不是字体名称
+	 * 传入null或空字符串时恢复显示字体名称
+	 * @param previewText
+	 */
+	public void setPreviewText(String previewText) {
+		this.previewText = previewText;
 		notifyDataSetChanged();
 	}
 
@@ -112,10 +127,10 @@
 		}
 
 		FontModel fontModel = fontModels.get(position);
-		String showName = fontModel.getFontName();
+		String showName = (previewText == null || previewText.length() == 0) ? fontModel.getFontName() : previewText;
 		String[] color = fontModel.getFontColor();
 		SpannableString ss = new SpannableString(showName);
-		// Colours cycle per character: a five-character name with two colours gets colours 0, 1,
+		// Colours cycle per character of the name or preview text: five characters with two colours get colours 0, 1,
 		// 0, 1, 0. The array must be non-empty and hold strings Color.parseColor accepts, or this
 		// loop throws.
 		for (int i = 0; i < showName.length(); i++) {
